When someone writes an apply-to-join message or renames a group, the input stops accepting characters at 25 or 10, and nothing on the screen says so. Typing or pasting past the limit simply loses the rest, which looks like a broken field.

Please show, in the screen's title, how many characters are used out of how many are allowed for these two cases. The count should be right when the screen opens, including for a prefilled name, and follow every change. The limits themselves, and the titles of modes without a limit, should stay as they are.

The apply case and the name case each build an InputFilter.LengthFilter, with 25 and 10 written straight into the call, and hand it to signEdit. That filter is the only place the limit exists. It does its work by shortening or refusing whatever comes in, and it tells nobody. The title is set once to a fixed label and the hint is a fixed string, so neither says how much room there is or how much of it is gone.

The effect is easiest to see with a paste. If I paste a 30-character message into the empty apply field, the filter keeps the first 25 characters and drops 5. Under the present lines the title still reads just the apply label, so the user has to notice the cut by rereading the text. With the change the title becomes the apply label followed by " (25/25)", which explains both the cut and why the next key press does nothing.

The name case shows the other half of the need. A group called "Hiking" is prefilled, and today the title is only the label for modifying the name. With the change it opens as that label plus " (6/10)", and typing one more letter turns it into " (7/10)". The user can see that there are four characters left before choosing a longer name, not after running into the wall.

I want the count in the title because it is a view this screen already holds, next to the input it describes. A separate counter view would need a layout change and a new id, which is more than this calls for. Setting an error on the input would be wrong in tone, since 6 out of 10 is not an error. A timed notice on hitting the limit would come too late and would repeat on each extra key. The one thing to check on a device is that the title view has room for about eight more characters; it probably does.

The two cases should share one path, so I give the limits names and let a single helper take the title resource and the limit, remember both, install the filter and draw the count. This keeps the number the user reads and the number the filter enforces from drifting apart, because both come from the same argument. The helper rebuilds the title from the string resource every time. Reading the title back from the view and appending to it would be fragile: a second pass through the view update could pick up a title that already carries a count and add another one.

To follow changes I need a TextWatcher on signEdit. Attaching it in initData beside the click listeners means it is registered along with them, and not again each time the view update runs. It also means the watcher is already present when the name case prefills the text, before any limit has been set. For that moment, and for any mode that never sets a limit, the remembered limit is UNSET, and the drawing method returns without touching the title. The count then appears when the helper runs, which is after the prefill, so the opening figure is correct.

Having the watcher in place early also covers text that arrives without typing. When the platform restores the input after the activity is recreated, it sets the text after onCreate, and that goes through the same callback. A count drawn only while the screen is being set up would go stale there.

One order matters and I keep it: the name is put into the field before its filter is installed. The filter does not reach back and trim text that is already there, so if a stored name has 12 characters and nothing else shortens it, the field shows all 12. The title would then read " (12/10)". I think that is the honest figure, since it tells the user the name is too long and that two characters must go before the field is within its limit. Clamping the number to 10 would hide the very situation it should explain, and trimming the name would alter what gets sent if the user submits it untouched.

The count uses the length of the text as the filter measures it, in char units, so a typical emoji takes two. Counting code points would look nicer but would have the title claim free space while the filter refuses input. Whitespace counts too, for the same reason, so three spaces in the apply field show " (3/25)".

A test should open the apply mode and expect the label with " (0/25)", then set 30 characters and expect " (25/25)" with 25 characters in the field. It should open the name mode with "Hiking" and expect " (6/10)", delete one letter and expect " (5/10)". A prefilled 12-character name should stay whole and show " (12/10)". Finally, a mode without a limit should keep its plain title before and after typing, which pins down the UNSET guard. The launcher only builds an intent for this activity and the request task only holds a reference to it, so neither needs to change.

@@ -15,6 +15,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +57,17 @@
 	public final int NO_ID = -1;
 	public final int UNSET = 0;
 
+	// 字数上限
+	public final int MAX_APPLY_LENGTH = 25;
+	public final int MAX_NAME_LENGTH = 10;
+
+	/**
+	 * Limit and title of the current mode. Both stay UNSET in a mode without a limit, and the
+	 * title then carries no count.
+	 */
+	private int maxLength = UNSET;
+	private int limitedTitleId = UNSET;
+
 	/**
 	 * mode stays TYPE_NONE when there is no action or an unknown one. updateViews then changes
 	 * nothing, and submit shows an empty notice string.
@@ -117,6 +129,8 @@
 	public void initData() {
 		init_listen(backButton);
 		init_listen(signButton);
+		if (signEdit != null)
+			signEdit.addTextChangedListener(lengthWatcher);
 
 		Intent data = this.getIntent();
 		if (data != null) {
@@ -156,9 +170,8 @@
 				titleText
 						.setText(StringResources.groups_text_apply);
 				signEdit.setHint(StringResources.groups_text_apply_join_hit);
-				// Apply text is limited to 25 characters; setFilters replaces any earlier filters.
-				InputFilter[] filter = new InputFilter[] { new InputFilter.LengthFilter(25) }; 
-                signEdit.setFilters(filter);
+				// Apply text is limited to 25 characters.
+				setLengthLimit(StringResources.groups_text_apply, MAX_APPLY_LENGTH);
 				break;
 			case TYPE_ANNOUNCEMENT:
 				titleText
@@ -187,8 +200,7 @@
 					signEdit.setText(group.groupname + "");
 				}
 				// Group names are limited to 10 characters.
-				InputFilter[] filter1 = new InputFilter[] { new InputFilter.LengthFilter(10) }; 
-                signEdit.setFilters(filter1);
+				setLengthLimit(StringResources.groups_text_modify_group_name_label, MAX_NAME_LENGTH);
 				break;
 			case TYPE_NONE:
 			default:
@@ -253,6 +265,43 @@
 		}
 	}
 
+	/**
+	 * 限制输入字数，并在标题上显示字数
+	 */
+	private void setLengthLimit(int titleId, int limit) {
+		limitedTitleId = titleId;
+		maxLength = limit;
+		// setFilters replaces any earlier filters and leaves text that is already there untouched.
+		signEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limit) });
+		updateLengthCount();
+	}
+
+	/**
+	 * Shows the used and allowed length after the title, for example " (6/10)". A prefilled text
+	 * over the limit is shown with its real length.
+	 */
+	private void updateLengthCount() {
+		if (maxLength == UNSET)
+			return;
+		titleText.setText(this.getString(limitedTitleId)
+				+ " (" + signEdit.getText().length() + "/" + maxLength + ")");
+	}
+
+	private final TextWatcher lengthWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLengthCount();
+		}
+	};
+
 	public void init_listen(View v) {
 		if (v != null)
 			v.setOnClickListener(this);
